In the streaming thank-you dialog, the only visible control that closes it is the button at the very bottom of the scrolling content. On a small screen, users may have to scroll past all the text to find it. They should be able to close the dialog from the top as soon as it opens.

The panel is one `Column` with `verticalScroll`, and everything in it scrolls together, including the bottom button that calls `onClose`. A dismiss request calls `onClose` as well, but nothing on the panel tells the user so. The top of the content holds only the 60dp gradient tile with the heart, and the space to its right is empty. When the text is taller than the screen, the dialog therefore opens without any visible way out.

I put a small ✕ into that empty space by wrapping the tile in a full-width `Row` with `Arrangement.SpaceBetween`. Pinning the bottom button outside the scroll area would also work, but it would mean splitting the panel into a scrolling and a fixed part, and it would take height away from the text on exactly the screens that are short of it. The ✕ reuses `onClose`, so the signature of `DankeDialog` stays the same and callers need no new argument. It scrolls away with the header, which is acceptable because the need is greatest when the dialog first opens.

With a content width of 272dp, the present layout draws the 60dp tile on the left, and a tap at the right edge beside it does nothing. In the new layout the tile keeps its size and position, a 48dp ✕ box sits at the right edge, 164dp stay free between them, and the same tap calls `onClose` once. The row is still 60dp high because the tile is the taller child, so the content below does not move.

The ✕ gets a muted look instead of the gradient, so it does not compete with the bottom button. The comment about the shared gradient has to say which button it means, and the header comment has to list the third way to close. The click label goes through `I18n.t` with the key "Schließen"; whether translations for that key exist still has to be checked. A UI test should click the ✕ without scrolling and expect exactly one `onClose` call.

@@ -3,8 +3,8 @@
  * what changes. It reads only the added and files counts of a Danke.Result, and shows a
  * confirmation row only when one of them is positive. The four feature rows come from the private
  * Punkt helper, which looks up its title and text through I18n.t. The dialog keeps no visibility
- * state of its own: a dismiss request and the bottom button both call onClose, and the caller must
- * then stop composing it.
+ * state of its own: a dismiss request, the ✕ at the top and the bottom button all call onClose, and
+ * the caller must then stop composing it.
  */
 package de.lornerex.melodia.ui.components
 
@@ -50,7 +50,7 @@
     // Integer formatter fixed to German grouping, so an added count of 1234 shows as "1.234"
     // whatever the device locale is.
     val nf = NumberFormat.getIntegerInstance(Locale.GERMANY)
-    // One gradient is shared by the icon tile at the top and the close button, so both always
+    // One gradient is shared by the icon tile at the top and the bottom button, so both always
     // match.
     val grad   = Brush.linearGradient(listOf(Mel.accent, Color(0xFFFF4D8D)))
 
@@ -67,9 +67,22 @@
                 .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(26.dp))
                 .verticalScroll(rememberScrollState()).padding(24.dp)
         ) {
-            Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(18.dp)).background(grad),
-                contentAlignment = Alignment.Center) {
-                Text("💙", fontSize = 28.sp)
+            // The ✕ sits in the first row, so the dialog can be closed right after it opens, without
+            // scrolling down to the bottom button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(18.dp)).background(grad),
+                    contentAlignment = Alignment.Center) {
+                    Text("💙", fontSize = 28.sp)
+                }
+                Box(
+                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp))
+                        .background(Color.White.copy(alpha = 0.07f))
+                        .clickable(onClickLabel = I18n.t("Schließen"), onClick = onClose),
+                    contentAlignment = Alignment.Center
+                ) { Text("✕", color = Mel.muted, fontSize = 16.sp) }
             }
             Spacer(Modifier.height(14.dp))
 
